The account screen's menu rows are wired by hand in several places: each row has its own field, lookup, listener registration and click branch, and the rows reserved for logged-in users are listed again wherever the login state is shown. These lists have already drifted: right after a successful login the account and gold rows appear, but the my-prize row is left as it was. Describe each row once, so that lookup, clicks and visibility always agree and a new row is easy to add. Every row must keep opening the screen it opens today, and the help and apply rows must stay inert.

The account screen has twelve menu rows, and each one is spread over the class. There is a field in one long declaration, a findViewById call in onCreateView, a setOnClickListener call further down, and a branch in onClick that compares the clicked view with the field. Nothing ties these four pieces together except that somebody remembers all of them when a row is added or moved.

Three rows have a fifth piece. accountView, goldView and myPrizeView are shown only to a logged-in user, so initUserState names all three in its logged-in branch and again in its logged-out branch. onLoginSuccess then repeats part of the same list a third time, next to its own copy of the two header calls.

That third copy is where the drift shows. onLoginSuccess hides unLoginLayout and shows loginedLayout, accountView and goldView, but never touches myPrizeView. Take a user who starts logged out: initUserState has set myPrizeView to GONE. The login screen returns RESULT_OK with request code 1, onLoginSuccess runs, and afterwards the account and gold rows are VISIBLE while the prize row is still GONE. It only catches up the next time initUserState runs with user.isLogined() true. That probably happens soon, when the fragment resumes, but the method should not depend on being repaired later.

The smallest fix is one more setVisibility line in onLoginSuccess. I decide against stopping there, because it cures the symptom and keeps three hand-maintained lists that have already disagreed once. The cause is that the fact that a row belongs to logged-in users is stored nowhere; it is only implied by which lines mention the row. I want that fact, the view id and the target screen to sit together, once per row.

So I describe the rows in a private enum, MenuRow. Each constant carries the view id, the activity it opens, the request code to use and whether it needs a login. An enum suits this because the set is fixed at compile time and every attribute is a constant. It also forces whoever adds a row to answer all four questions, since the single constructor takes them all.

The views themselves cannot live in the enum. Enum constants are static, while views belong to one created layout, so keeping them there would leak a view hierarchy beyond its fragment. I keep them in an EnumMap on the fragment, rowViews, filled by bindMenuRows from onCreateView. The same fragment object can have its view created more than once, and put on an existing key replaces the earlier view, so a second creation leaves twelve entries pointing at the new layout, just as reassigning the fields does today.

I consider tagging each view with its row and reading the tag in onClick. That makes the click lookup shorter, but it overwrites any tag the layout may set, and visibility still needs a way from row to view. Searching the map by reference keeps the present matching rule, in which a view that is none of the known ones starts nothing, and twelve comparisons on a tap cost nothing that matters.

Clicks then need one decision per row instead of one branch per row. For collectView the present code builds an intent for MyCollectActivity and calls startActivity; under the new lines the COLLECT entry is found, its target is MyCollectActivity.class, its request code is NO_RESULT, and startActivity gets an equivalent intent. For accountView the present code calls startActivityForResult with 2, and the ACCOUNT entry carries REQUEST_ACCOUNT, which is 2, so the same call goes out. I test for NO_RESULT explicitly rather than pass a negative code to startActivityForResult, so plain rows still go through startActivity.

The help and apply rows need care. Today both have a listener and an empty branch, so tapping them does nothing. They stay in the table with a null target, and openRow returns early when the target is null. Dropping them from the table would look tidy, but it would also remove their click listener, and a view without one treats touches differently: the tap may fall through to whatever lies behind it. A null target records that the screen does not exist yet and leaves one obvious value to fill in.

The login button is not a menu row. It sits in the header, and its visibility follows unLoginLayout, so I keep its own field and its own check at the top of onClick. It still opens UserLoginActivity with request code 1. Since the account code now appears in the table as well as in onActivityResult, I give both numbers names, so that the sending and the receiving side cannot part ways. The values remain 1 and 2.

For visibility I pull the switching out of initUserState into showLoginState, which takes the wanted state as a boolean. It sets the two header layouts to opposite values and walks the rows, touching only those marked loginOnly. initUserState passes user.isLogined() and then calls initUserInfo, which both of its present branches do anyway. onLoginSuccess passes true rather than asking the user object again, because it shows the logged-in layout unconditionally today and I do not want this change to alter when that happens. It still starts GetUserInfo after that.

Two of the view ids are easy to confuse, and a table makes the mix-up easier to commit and also easier to spot. R.id.myPrize is the row that opens MyGoldCoinsActivity, while R.id.prize_My opens MyPrizeActivity. I carry the pairs over exactly as onCreateView and onClick combine them and leave a comment at the two constants. The target field is typed Class<?>, which is all that the Intent constructor asks for.

Nothing changes for code that uses the fragment. Both main activities create it with the no-argument constructor, which stays, and the existing test only checks its type. The row fields that go away are private. The one difference a user could notice is the prize row appearing together with the other two immediately after login.

A test should pin the login path first: start logged out, deliver request code 1 with RESULT_OK, and assert before any resume that the account, gold and prize rows are all VISIBLE. A second one should tap each of the twelve rows and compare the started component with the present pairing, expecting request code 2 for the account row only and no started activity for help and apply. A third could create the view twice on one fragment and check that rows of the second layout respond, since that is the case where a stale map entry would show.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.listener.AnimateFirstDisplayListener;
 import com.torvevo.loudi.R;
@@ -61,11 +64,10 @@
     private ImageView photo2;
     private Context mContext;
     /**
-     * Menu rows. Each is registered with this fragment as its click listener, and onClick tells
-     * them apart by comparing references.
-     */
-    private RelativeLayout collectView, downloadView, settingView, reservationView, goldView, helpView, aboutView, applyView,
-            accountView, historyView, prizeShowView, myPrizeView;
+     * The view of every menu row in the current layout, filled by bindMenuRows. Each view has this
+     * fragment as its click listener, and onClick finds the row by comparing references.
+     */
+    private final Map<MenuRow, View> rowViews = new EnumMap<MenuRow, View>(MenuRow.class);
     private TextView tvGoldCoins;
     /**
      * Public and replaced by every GetUserInfoGold constructor, so the instance created in
@@ -74,6 +76,56 @@
     public SharedUser sharedUser;
     private User user;
     public static final String ACTION_LOGIN_SUCCESS = "action_login_success";
+
+    /**
+     * Request codes of the two screens whose RESULT_OK is handled in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_ACCOUNT = 2;
+    /**
+     * Request code of a row whose screen is started without waiting for a result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The menu rows of the screen. Everything that differs between rows is stated here, so adding
+     * a row means adding one constant and its view in the layout.
+     */
+    private enum MenuRow {
+        ACCOUNT(R.id.messageManager, AccountActivity.class, REQUEST_ACCOUNT, true),
+        HISTORY(R.id.historyRecord, HistoryActivity.class, NO_RESULT, false),
+        COLLECT(R.id.myCollect, MyCollectActivity.class, NO_RESULT, false),
+        DOWNLOAD(R.id.myDownload, MyDownLoadActivity.class, NO_RESULT, false),
+        SETTING(R.id.mySetting, MySettingActivity.class, NO_RESULT, false),
+        RESERVATION(R.id.myYuyue, ReservationActivity.class, NO_RESULT, false),
+        // The ids of the next two are easy to mix up: myPrize is the gold coin row, prize_My the
+        // prize row.
+        GOLD(R.id.myPrize, MyGoldCoinsActivity.class, NO_RESULT, true),
+        MY_PRIZE(R.id.prize_My, MyPrizeActivity.class, NO_RESULT, true),
+        PRIZE_SHOW(R.id.prize_show, PrizeShowActivity.class, NO_RESULT, false),
+        ABOUT(R.id.about, AboutActivity.class, NO_RESULT, false),
+        // No screen exists for these two yet, so a click on them does nothing.
+        HELP(R.id.myhelp, null, NO_RESULT, false),
+        APPLY(R.id.apply, null, NO_RESULT, false);
+
+        final int viewId;
+        /**
+         * The activity the row opens, or null when the row opens nothing.
+         */
+        final Class<?> target;
+        final int requestCode;
+        /**
+         * True when the row is shown only to a logged-in user.
+         */
+        final boolean loginOnly;
+
+        MenuRow(int viewId, Class<?> target, int requestCode, boolean loginOnly) {
+            this.viewId = viewId;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.loginOnly = loginOnly;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,38 +145,10 @@
         loginedLayout = (RelativeLayout) v.findViewById(R.id.logined);
         photo2 = (ImageView) v.findViewById(R.id.photo2);
         userName = (TextView) v.findViewById(R.id.userName);
-        // 我的页面收藏布局
-        historyView = (RelativeLayout) v.findViewById(R.id.historyRecord);
-        collectView = (RelativeLayout) v.findViewById(R.id.myCollect);
-        downloadView = (RelativeLayout) v.findViewById(R.id.myDownload);
-        // 我的页面设置布局
-        settingView = (RelativeLayout) v.findViewById(R.id.mySetting);
-        accountView = (RelativeLayout) v.findViewById(R.id.messageManager);
-
-        reservationView = (RelativeLayout) v.findViewById(R.id.myYuyue);
-        goldView = (RelativeLayout) v.findViewById(R.id.myPrize);
-        helpView = (RelativeLayout) v.findViewById(R.id.myhelp);
-
-
-        aboutView = (RelativeLayout) v.findViewById(R.id.about);
-        applyView = (RelativeLayout) v.findViewById(R.id.apply);
 
         tvGoldCoins = (TextView) v.findViewById(R.id.tv_gold);
-        prizeShowView = (RelativeLayout) v.findViewById(R.id.prize_show);
-        myPrizeView = (RelativeLayout) v.findViewById(R.id.prize_My);
-
-        accountView.setOnClickListener(this);
-        historyView.setOnClickListener(this);
-        collectView.setOnClickListener(this);
-        downloadView.setOnClickListener(this);
-        settingView.setOnClickListener(this);
-        reservationView.setOnClickListener(this);
-        goldView.setOnClickListener(this);
-        helpView.setOnClickListener(this);
-        aboutView.setOnClickListener(this);
-        applyView.setOnClickListener(this);
-        prizeShowView.setOnClickListener(this);
-        myPrizeView.setOnClickListener(this);
+        // 我的页面菜单布局
+        bindMenuRows(v);
 
         // Registered once per view creation and paired with unregisterReceiver in onDestroyView,
         // so each created view holds exactly one registration of the same receiver object.
@@ -139,6 +163,19 @@
     }
 
     /**
+     * Looks up the view of every menu row in the given layout and registers this fragment as its
+     * click listener. When the view is created again, the entries of the earlier layout are
+     * replaced.
+     */
+    private void bindMenuRows(View root) {
+        for (MenuRow row : MenuRow.values()) {
+            View rowView = root.findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+            rowViews.put(row, rowView);
+        }
+    }
+
+    /**
      * A field initializer, so it is created with the fragment and the same receiver object is
      * reused across view recreations.
      */
@@ -157,23 +194,23 @@
      * 初始化用户状态，是否登录，作不同的显示
      */
     private void initUserState() {
-        // When logged in, the logged-in header and the account, gold and prize rows are shown;
-        // otherwise they are hidden. Both branches still call initUserInfo, so name, avatar and
-        // coin text are filled from whatever the user object holds, even when logged out.
-        if (user.isLogined()) {
-            unLoginLayout.setVisibility(View.GONE);
-            loginedLayout.setVisibility(View.VISIBLE);
-            accountView.setVisibility(View.VISIBLE);
-            goldView.setVisibility(View.VISIBLE);
-            myPrizeView.setVisibility(View.VISIBLE);
-            initUserInfo();
-        } else {
-            unLoginLayout.setVisibility(View.VISIBLE);
-            loginedLayout.setVisibility(View.GONE);
-            accountView.setVisibility(View.GONE);
-            goldView.setVisibility(View.GONE);
-            myPrizeView.setVisibility(View.GONE);
-            initUserInfo();
+        showLoginState(user.isLogined());
+        // Called in both states, so name, avatar and coin text are filled from whatever the user
+        // object holds, even when logged out.
+        initUserInfo();
+    }
+
+    /**
+     * Switches the header between its two layouts and shows or hides the rows marked loginOnly.
+     * All other rows are left alone.
+     */
+    private void showLoginState(boolean logined) {
+        unLoginLayout.setVisibility(logined ? View.GONE : View.VISIBLE);
+        loginedLayout.setVisibility(logined ? View.VISIBLE : View.GONE);
+        for (Map.Entry<MenuRow, View> entry : rowViews.entrySet()) {
+            if (entry.getKey().loginOnly) {
+                entry.getValue().setVisibility(logined ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -187,62 +224,37 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference, so each row must be the exact instance stored in its
-        // field; a view matching none of the branches starts nothing.
-        Intent intent = new Intent();
         if (v == loginButton) {
-            intent.setClass(getActivity(), UserLoginActivity.class);
-            // Request code 1 makes onActivityResult treat a RESULT_OK return as a completed login.
-            startActivityForResult(intent, 1);
-        } else if (v == accountView) {
-            intent.setClass(getActivity(), AccountActivity.class);
-            // Request code 2 makes onActivityResult redraw the header when the account screen
-            // returns RESULT_OK, so changes made there are picked up.
-            startActivityForResult(intent, 2);
-        } else if (v == settingView) {
-            intent.setClass(getActivity(), MySettingActivity.class);
+            // REQUEST_LOGIN makes onActivityResult treat a RESULT_OK return as a completed login.
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return;
+        }
+        // Views are matched by reference, so a row must be the exact instance stored in rowViews;
+        // a view that is not found there starts nothing.
+        for (Map.Entry<MenuRow, View> entry : rowViews.entrySet()) {
+            if (entry.getValue() == v) {
+                openRow(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of a menu row. A row without a target does nothing, and a row with a
+     * request code is started for a result, so that onActivityResult can pick up changes made on
+     * that screen.
+     */
+    private void openRow(MenuRow row) {
+        if (row.target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), row.target);
+        if (row.requestCode == NO_RESULT) {
             startActivity(intent);
-        } else if (v == collectView) {
-
-            Intent intentcollect = new Intent(getActivity(),
-                    MyCollectActivity.class);
-            startActivity(intentcollect);
-
-        } else if (v == historyView) {
-
-            Intent intenthistroy = new Intent(getActivity(),
-                    HistoryActivity.class);
-            startActivity(intenthistroy);
-
-        } else if (v == downloadView) {
-            Intent intentdownload = new Intent(getActivity(),
-                    MyDownLoadActivity.class);
-            startActivity(intentdownload);
-        } else if (v == reservationView) {
-            Intent intentyuYue = new Intent(getActivity(),
-                    ReservationActivity.class);
-            startActivity(intentyuYue);
-        } else if (v == goldView) {
-            Intent intentgoldcoins = new Intent(getActivity(),
-                    MyGoldCoinsActivity.class);
-            startActivity(intentgoldcoins);
-        } else if (v == helpView) {
-
-        } else if (v == aboutView) {
-            Intent intentAbout = new Intent(getActivity(),
-                    AboutActivity.class);
-            startActivity(intentAbout);
-        } else if (v == applyView) {
-
-        } else if (v == myPrizeView) {
-            Intent myPrize = new Intent(getActivity(), MyPrizeActivity.class);
-            startActivity(myPrize);
-            
-        } else if (v == prizeShowView) {
-            Intent prizeShow = new Intent(getActivity(), PrizeShowActivity.class);
-            startActivity(prizeShow);
-        }
-
+        } else {
+            startActivityForResult(intent, row.requestCode);
+        }
     }
 
 
@@ -252,12 +264,12 @@
         // Any other result code, including a cancelled screen, leaves the header unchanged until
         // the next onResume.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_LOGIN) {
                 // The login screen keeps the logged-in user in the singleton and only returns
                 // RESULT_OK. Its user id is used, and the header is refreshed from the singleton.
                 User user = User.getInstance();
                 onLoginSuccess(user);
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_ACCOUNT) {
                 initUserState();// 刷新界面
             }
         }
@@ -265,13 +277,10 @@
 
     // 登录成功
     private void onLoginSuccess(User user) {
-        // Shows the logged-in header and the account and gold rows directly, then starts
-        // GetUserInfo for the user's id. It fills the header from the current user values at once,
-        // without waiting for that task.
-        unLoginLayout.setVisibility(View.GONE);
-        loginedLayout.setVisibility(View.VISIBLE);
-        accountView.setVisibility(View.VISIBLE);
-        goldView.setVisibility(View.VISIBLE);
+        // Shows the logged-in header and every loginOnly row directly, then starts GetUserInfo for
+        // the user's id. It fills the header from the current user values at once, without waiting
+        // for that task.
+        showLoginState(true);
         GetUserInfo userInfo = new GetUserInfo(user.getUserId(), getActivity());
         userInfo.execute();
         initUserInfo();
